The request sender tests are harder to read and diagnose than they need to be. One test method sends three unrelated requests in a row, so a failure in the first hides the results of the other two. The callback that an outcome came through is a bare string, which the handler and every check must spell alike, and each request repeats its own check for it. The request setup is also written out several times. Give each outcome its own test and state each shared step once, while keeping every existing check.

The test failuresReachTheHandlerAsErrorsAndBadBodiesAsNothing covers three independent behaviours of the sender. A 409 reaches handleError with a parsed body, a 200 with an unparseable body reaches handleResponse without a value, and a request to a stopped server reaches handleError with NO_STATUS. They share one method, so the first failing assertion ends it. If the 409 check breaks, nobody learns whether the other two behaviours still hold, and the method name has to describe all three at once.

The second awkwardness is how an outcome is represented. The handler stores a Pair whose first half is the string "response" or "error", and send returns that Pair as it is. Each request therefore has to destructure it, invent a pair of names such as conflict and conflictResponse or garbled and garbledResponse, and compare the first name with a literal. The compiler has no opinion on those literals, so a misspelt one only shows up as a failing test.

The third is the setup of the request. The get helper returns a finished NetworkRequest, so the first test cannot use it when it needs a method, headers and a body, and it spells out the builder and the server URL itself. The stopped-server case also avoids get, because it wants the URL before the shutdown, and so it builds its request by hand. The same builder call with a server URL thus exists in three variants, although only the path and the extra settings differ.

I start with the outcome. A small private enum, Kind, with RESPONSE and ERROR replaces the two strings, and the handler records one of these constants with the NetworkResponse. Two constants are enough, because IResponseHandler is implemented here with exactly two methods. I considered a sealed hierarchy or a dedicated outcome class, but every test only wants to know which method was called and then look at the response. A Pair with a typed first half carries that already.

Next, send takes the expected Kind as a second parameter, compares it with the recorded one and returns only the NetworkResponse. That puts the comparison in one place, and it makes the expectation impossible to forget, since a test cannot send anything without stating it. The call to single() stays, so a missing callback or a second one that has already been recorded still fails the test. I prefer this to a pair of helpers for success and failure, which would differ in nothing but a constant.

With one request per test, clearing the list at the start of send has no purpose any more. JUnit creates a new instance of the test class for every test method, so outcomes is empty when a test begins, and server and sender are fresh as well. Dropping the clear also removes a small trap. If a late second callback belonged to one request, clearing before the next could silently discard it. The comments at the top of the file and on outcomes describe the clearing, so both have to be reworded.

For the request, I replace get with a helper, requestTo, that returns the builder with the URL already set and leaves build() to the caller. The first test can then continue with method, withHeaders and withBody, and the simple cases call build() at once. Leaving the return type to inference matches how get is written, and it means I do not have to name the builder type. Keeping get beside the new helper would save one build() call per use at the price of a second helper, which is not worth it.

The stopped-server case needs care with ordering. Today the URL is read into a local variable, the server is shut down, and only then is the request built and sent. In the new form the request is built completely before server.shutdown() and sent afterwards. The URL is still taken while the server is up, so the request points at a port that nobody listens on any longer. The stopServer method will probably shut the server down a second time after the test, exactly as it has to today.

Splitting this case off changes one circumstance. At present two requests have already gone through the same sender when the server stops, whereas the separate test makes its only request against a stopped server. That is closer to what the case claims to cover, because no earlier connection can play a part. The server also has to be running for the URL to be known without any earlier step. The first test already relies on server.url for that, since it only enqueues a response before asking for the URL.

Take the 409 with the body {"message":"taken"} as an example. Under the present code, send returns the Pair of "error" and the response, and the test then compares "error", 409 and Problem("taken") in three assertions. Under the new code, send(requestTo("/users/ann").build(), Kind.ERROR) compares Kind.ERROR with the recorded constant itself, and the test checks 409 and Problem("taken") on the returned response. If the sender wrongly called handleResponse, the old message would contrast "error" with "response", and the new one contrasts ERROR with RESPONSE.

In the first test, the check of the callback moves ahead of the checks on what the server received, because it now happens inside send. When both are wrong, the wrong callback is reported first. The set of checks is the same: PUT /loads/7, the two headers, the body, status 200 and Load(7). For the unparseable 200 body, the present code asserts only the callback and a null mResponse. I keep it at that, because asserting the status as well would be a new demand and not a simplification.

No further tests are needed, since the tests themselves are what is being reshaped. What matters is that the three behaviours stay pinned with the same inputs: /users/ann with 409, /loads with <html>, and /gone after the shutdown. Their new method names should each state one outcome, so that a failing name in a report already says what broke. The remarks inside the old method mostly repeat what those names will say, so I keep only the one about taking the URL before the server stops.

@@ -1,9 +1,9 @@
 /*
  * Checks the request sender from Network against a local MockWebServer, covering what goes over
  * the wire and how each outcome reaches the IResponseHandler. The sender answers asynchronously.
- * send clears the recorded outcomes, fires the request, then polls while idling Robolectric's main
- * looper until the handler records something or five seconds pass. Each outcome is stored as a
- * kind, "response" or "error", paired with its NetworkResponse.
+ * send fires the request, then polls while idling Robolectric's main looper until the handler
+ * records something or five seconds pass. Each outcome is stored as a Kind paired with its
+ * NetworkResponse. Every test sends a single request and names the Kind it expects.
  */
 package com.brabevo.android.network
 
@@ -26,23 +26,29 @@
     data class Load(val number: Int)
     data class Problem(val message: String)
 
+    /** Tells which method of the handler an outcome came through. */
+    private enum class Kind { RESPONSE, ERROR }
+
     private val server = MockWebServer()
     private val sender = Network.createRequestSender(RuntimeEnvironment.getApplication())
     /**
-     * Filled only by the handler below and cleared by send before each request, so each request's
-     * outcomes are checked on their own.
+     * Filled only by the handler below. JUnit creates a new instance of this class for each test,
+     * so the list starts empty and holds only the outcomes of that test's request.
      */
-    private val outcomes = mutableListOf<Pair<String, NetworkResponse<*>>>()
+    private val outcomes = mutableListOf<Pair<Kind, NetworkResponse<*>>>()
     private val handler = object : IResponseHandler<NetworkResponse<Load>, NetworkResponse<Problem>> {
-        override fun handleResponse(response: NetworkResponse<Load>) { outcomes += "response" to response }
-        override fun handleError(response: NetworkResponse<Problem>) { outcomes += "error" to response }
+        override fun handleResponse(response: NetworkResponse<Load>) { outcomes += Kind.RESPONSE to response }
+        override fun handleError(response: NetworkResponse<Problem>) { outcomes += Kind.ERROR to response }
     }
 
     @After
     fun stopServer() = server.shutdown()
 
-    private fun send(request: NetworkRequest): Pair<String, NetworkResponse<*>> {
-        outcomes.clear()
+    /**
+     * Sends the request, checks that its outcome is of the expected kind and returns the
+     * NetworkResponse that the handler was given.
+     */
+    private fun send(request: NetworkRequest, expected: Kind): NetworkResponse<*> {
         sender.sendRequest(request, handler, Load::class.java, Problem::class.java, Gson())
         // Sleeping gives the request time to complete, and idling the main looper runs any
         // callback the sender posted there. The deadline bounds the wait at 5000 ms.
@@ -53,26 +59,27 @@
         }
         // single() fails the test if no callback arrived before the deadline or if more than one
         // did.
-        return outcomes.single()
+        val (kind, response) = outcomes.single()
+        assertEquals(expected, kind)
+        return response
     }
 
     /**
-     * A request carrying only the server URL for the path, with every other setting left at the
-     * builder's defaults.
+     * A request builder carrying only the server URL for the path, with every other setting left at
+     * the builder's defaults.
      */
-    private fun get(path: String) = NetworkRequest.builder().url(server.url(path).toString()).build()
+    private fun requestTo(path: String) = NetworkRequest.builder().url(server.url(path).toString())
 
     @Test
     fun aRequestGoesOutAsBuiltAndItsSuccessBodyIsParsed() {
         server.enqueue(MockResponse().setBody("{\"number\":7}"))
-        val request = NetworkRequest.builder()
-            .url(server.url("/loads/7").toString())
+        val request = requestTo("/loads/7")
             .method(NetworkRequest.Method.Put)
             .withHeaders(mapOf("Authorization" to "signature"))
             .withBody("{\"driver\":1}", NetworkRequest.ContentType.Json)
             .build()
 
-        val (kind, response) = send(request)
+        val response = send(request, Kind.RESPONSE)
 
         // takeRequest returns what the server actually received, so method, path, headers and body
         // are checked as sent.
@@ -82,33 +89,34 @@
         // ContentType.Json is expected to become the application/json Content-Type header.
         assertEquals("application/json", sent.getHeader("Content-Type"))
         assertEquals("{\"driver\":1}", sent.body.readUtf8())
-        assertEquals("response", kind)
         assertEquals(200, response.statusCode)
         assertEquals(Load(7), response.mResponse)
     }
 
     @Test
-    fun failuresReachTheHandlerAsErrorsAndBadBodiesAsNothing() {
-        // A 409 with a JSON body goes to handleError, with the body parsed as the error type.
+    fun anErrorStatusReachesTheHandlerAsAnErrorWithItsBodyParsed() {
         server.enqueue(MockResponse().setResponseCode(409).setBody("{\"message\":\"taken\"}"))
-        val (conflict, conflictResponse) = send(get("/users/ann"))
-        assertEquals("error", conflict)
-        assertEquals(409, conflictResponse.statusCode)
-        assertEquals(Problem("taken"), conflictResponse.mResponse)
 
-        // A 200 whose body is not JSON still goes to handleResponse, carrying no parsed value
-        // rather than an error.
+        val response = send(requestTo("/users/ann").build(), Kind.ERROR)
+
+        assertEquals(409, response.statusCode)
+        assertEquals(Problem("taken"), response.mResponse)
+    }
+
+    @Test
+    fun aSuccessBodyThatIsNotJsonReachesTheHandlerAsAResponseWithoutAValue() {
         server.enqueue(MockResponse().setBody("<html>"))
-        val (garbled, garbledResponse) = send(get("/loads"))
-        assertEquals("response", garbled)
-        assertNull(garbledResponse.mResponse)
 
-        val url = server.url("/gone").toString()
-        // The server is shut down before the send, so the connection fails and the error carries
-        // NO_STATUS instead of an HTTP code.
+        assertNull(send(requestTo("/loads").build(), Kind.RESPONSE).mResponse)
+    }
+
+    @Test
+    fun aFailedConnectionReachesTheHandlerAsAnErrorWithoutAStatus() {
+        // The request takes its URL while the server is up. The server is shut down before the
+        // send, so the connection fails and there is no HTTP code to report.
+        val request = requestTo("/gone").build()
         server.shutdown()
-        val (offline, offlineResponse) = send(NetworkRequest.builder().url(url).build())
-        assertEquals("error", offline)
-        assertEquals(NetworkResponse.NO_STATUS, offlineResponse.statusCode)
+
+        assertEquals(NetworkResponse.NO_STATUS, send(request, Kind.ERROR).statusCode)
     }
 }
